The media lists node only works when it sits directly under a report node. Placed under any other kind of node, or with no parent at all, it fails on activation, and until then it shows the parent's display, toolbar and menu bar, which have nothing to do with media lists. We want the node to be usable anywhere in the tree: under a report node it should behave exactly as it does today, and elsewhere it should present a working media lists report by itself and release it when the node is closed.

The node owns nothing at present. getDisplayComponent, getAppToolBar and getAppMenuBar each return whatever parent_ returns, and activate casts parent_ to NBEReportObject, takes the catalog from getReportsMain() and selects MEDIALISTS_S in it. The comment on activate says it outright: the cast fails unless the parent is an NBEReportObject. So the position of the node in the tree is a hidden precondition, checked only when the user has already arrived at it.

The three lending methods make this worse, because they do not share the precondition. Any parent will do for them, so a node under, say, a plain folder hands out the folder's component and toolbar without complaint, and the failure only appears at activation. Display and activation disagree about what the parent has to be, and I want one place that answers the question of which report object this node works with.

The file already points at the replacement. Its header states that makeCopy returns an NBEReportObject for MEDIALISTS_N and that such a copy opens as a report view. A report view for this very report can therefore be built from an argument supplier and that constant, and it does not need this node as its parent. When the parent is not a report, the node can hold one of those views and use it where it would otherwise use the parent.

I considered two smaller answers. Guarding the cast and doing nothing for other parents removes the exception but leaves the user looking at an unrelated display, which is arguably worse than a failure. Climbing the tree to find a report ancestor helps only when there is one, and it would take over the display of a node that the user has not selected. Neither gives a working media lists report, so I go with a view of the node's own.

The central piece is getReportObject. If parent_ is an NBEReportObject it returns that parent; otherwise it creates the node's own view on first use, keeps it in ownReport_ and returns it from then on. The display, toolbar and menu bar getters all go through it, so they always come from the same object as the catalog that activation selects in. Since instanceof is false for null, a node without a parent takes the second route as well.

Creating the view lazily is not just thrift. NBEReportObject builds an NBEMediaListsObject as one of its children, so a view created in this node's constructor would build another node, which would build another view, without end. With creation deferred to the first getter or activation, the child inside the own view stays cheap, and once it is attached to that view it finds a report parent and lends from it in the usual way.

Activation needs one distinction. Under a report parent I must not call activate on the parent, because the present code does not, and doing so could reload or reselect things there. The own view has nobody else to activate it, so the node passes doAction on to it first. Both routes then run the same selection of MEDIALISTS_S, so coming back to the node always lands on media lists, even if the user moved to another report in the meantime. I put the selection last because the view's own activation probably sets up or changes the catalog state; that order is worth checking against NBEReportObject.

The remaining lifecycle calls follow from ownership. doAction is empty today, which is right when the parent's toolbar and menus are in use, but the own view's toolbar probably sends its actions through the active node, so they are forwarded to that view. deactivate passes isClose on to the own view and then clears the status text as it does now. close closes the view and drops the reference. For doAction and deactivate I use a small check that never creates a view, since building a report only to tell it that it is being left makes no sense.

There are two odd sequences to think through. If the node is closed and then asked for its display again, ownReport_ is null and a fresh view is built instead of a closed one being reused. If the node first runs alone and is later attached to a report parent, the parent wins at once, because parent_ is tested before ownReport_; the idle view gets no more actions, but close still disposes of it. That is why close tests only the field and not the parent.

Two examples make the difference concrete. With an NBEReportObject as parent, getDisplayComponent returns that parent's component and activate(true) selects MEDIALISTS_S in its catalog, both before and after; ownReport_ stays null, so doAction(5) and close() still do nothing. With a parent that is some other node, getDisplayComponent today returns that node's component and activate(true) throws a ClassCastException. Under the new lines the first call builds the view and returns its component, and activate(true) activates that view and selects MEDIALISTS_S in it. With parent_ null, getDisplayComponent today ends in a NullPointerException and then takes the same route as the second case.

Callers under a report parent should notice nothing. Elsewhere the visible difference is that the three getters no longer return the parent's component and bars, which is the point of the work. The header comment and the comment on activate both describe the parent as mandatory, so they have to be restated along with the code, or they would mislead the next reader.

A test should pin the report parent case first: same component, same bars, the parent's own activate never called, and no second report object created. Then, with a different parent and with none, it should check that repeated getter calls use one and the same view, that activation selects MEDIALISTS_S, that actions and deactivation reach the view, and that close releases it so the next request builds a new one. What I still have to confirm is that an NBEReportObject runs without a parent of its own; copies are probably used in just that way already.

@@ -1,9 +1,10 @@
 /*
- * A leaf node for the media lists report that lends its display, toolbar and menu bar from its
- * parent. The parent must be an NBEReportObject: activating casts it and selects the MEDIALISTS_S
- * report in the parent's report catalog. makeCopy returns an NBEReportObject for MEDIALISTS_N, so
- * a copy opens as a report view and not as this node. Deactivating clears the status line, and
- * doAction and close do nothing.
+ * A leaf node for the media lists report. Under an NBEReportObject it lends its display, toolbar
+ * and menu bar from that parent, and activating selects the MEDIALISTS_S report in the parent's
+ * report catalog; doAction and close then do nothing. Under any other parent, or none, the node
+ * opens a report view of its own on first use, passes activation, deactivation and actions on to
+ * it, and closes it together with the node. makeCopy returns an NBEReportObject for MEDIALISTS_N,
+ * so a copy opens as a report view and not as this node. Deactivating clears the status line.
  */
 package vrts.nbe;
 
@@ -21,12 +22,37 @@
 
 public class NBEMediaListsObject extends NBEObject implements ReportsConstants {
 
+    /** The node's own report view; null while the parent lends one or none is open. */
+    private NBEReportObject ownReport_ = null;
+
     public NBEMediaListsObject(UIArgumentSupplier argSupplier) {
         super(argSupplier);
     }
 
+    /**
+     * Returns the report object this node works with: the parent if it is one, otherwise the
+     * node's own view. The own view is created here and not in the constructor, because every
+     * NBEReportObject creates a node of this class as its child.
+     */
+    private NBEReportObject getReportObject() {
+        if (parent_ instanceof NBEReportObject) {
+            return (NBEReportObject)parent_;
+        }
+        if (ownReport_ == null) {
+            ownReport_ = new NBEReportObject(argumentSupplier_, MEDIALISTS_N);
+        }
+        return ownReport_;
+    }
+
+    /**
+     * Tells whether the node's own view is open and in use. Never creates the view.
+     */
+    private boolean usesOwnReport() {
+        return ownReport_ != null && !(parent_ instanceof NBEReportObject);
+    }
+
     public Component getDisplayComponent() {
-        return parent_.getDisplayComponent();
+        return getReportObject().getDisplayComponent();
     }
     
     /**
@@ -59,24 +85,39 @@
     }
 
     public JToolBar getAppToolBar() {
-        return parent_.getAppToolBar();
+        return getReportObject().getAppToolBar();
     }
 
     public JMenuBar getAppMenuBar() {
-        return parent_.getAppMenuBar();    	
+        return getReportObject().getAppMenuBar();
     }
 
     public void doAction(int action) {
+        if (usesOwnReport()) {
+            ownReport_.doAction(action);
+        }
     }
 
+    /**
+     * Closes the node's own view, if any. A view lent by the parent is left alone.
+     */
     public void close() {
+        if (ownReport_ != null) {
+            ownReport_.close();
+            ownReport_ = null;
+        }
     }
     
 	/**
-	 * The parent cast fails unless the parent is an NBEReportObject.
+	 * Selects the media lists report. Only the node's own view is activated first; a parent
+	 * that lends its view is not.
 	 */
 	public void activate(boolean doAction) {
-        ((AbstractReportCatalog)((NBEReportObject)parent_).getReportsMain().catalog)
+        NBEReportObject report = getReportObject();
+        if (usesOwnReport()) {
+            report.activate(doAction);
+        }
+        ((AbstractReportCatalog)report.getReportsMain().catalog)
                 .selectReport(MEDIALISTS_S);
 	}
 
@@ -84,6 +125,9 @@
 	 * @see vrts.common.utilities.framework.UIObject#deactivate(boolean)
 	 */
 	public void deactivate(boolean isClose) {
+		if (usesOwnReport()) {
+			ownReport_.deactivate(isClose);
+		}
 		// Clears the status text on deactivation.
 		argumentSupplier_.showStatus("");
 	}
